Registration currently reports success to the login screen even when the automatic login that follows it does not happen. If the login reply carries a non-success status, or the credentials are missing, the screen still closes with a positive register result, but nothing was saved as logged in. When the login call itself fails, the user stays on the final step, and tapping next again tries to register a number that already exists. After a successful registration, the screen should return only once the login is really stored. If the login fails, the user should be able to retry just the login, and going back should not restart registration for the same number.

Today the final step works in two stages. onclickThirdNext runs commitTask. Its doInBackground calls commitRegist and hands the reply to toFppLogin, which stores the user id and session key. onSuccess then shows "注册成功" and calls toFddLogin with getNumber() and getPwd(). The login task's doInBackground calls fppLogin and passes the reply to saveFppLoginInfo, then returns true in every case. Its onSuccess calls toMain unconditionally, and toMain puts REGISTER_STATUS true with RESULT_OK and finishes.

That produces two bad outcomes, and the comments already admit both. First, saveFppLoginInfo only writes to the preferences when the status code equals CommonConstants.FLAG_REQUEST_SUCCESS. Any other code leaves them untouched, yet the task still counts as succeeded, so the caller gets a positive register result while setLogined(true) was never called. Second, if number or pwd is null, no login is attempted at all, and onSuccess still reaches toMain. In both cases the login screen is told registration and login went through when only the first half did.

The third problem sits on the failure side. When the login call throws, onFailed shows "登录失败" and the activity stays put. The account now exists on the server, but nothing here remembers that. The only way forward is tapping the final next again, and that runs commitTask again: a second commitRegist for a number that is already registered. That request will most likely be rejected, so the user can never get past this screen through the normal flow. Going back from child index 2, which is probably the final step, has the same weakness. onclickPrevious starts a fresh ActivityRegister carrying the phone number and finishes this one, which just leads back into registering the same number.

Here is a concrete case. Number "13800001005", password "abc123". commitRegist succeeds and toFppLogin stores the id and session key. fppLogin then answers with a status code other than FLAG_REQUEST_SUCCESS. saveFppLoginInfo writes nothing, doInBackground returns true, and toMain finishes with REGISTER_STATUS true. If fppLogin instead throws, the toast appears, and the next tap on the final step calls commitRegist("13800001005", "abc123") a second time.

The fix needs the activity to remember that registration is done. I will keep two private fields, registeredNumber and registeredPwd, set in commitTask's onSuccess before the login is chained. onclickThirdNext checks first whether registeredNumber is non-null and equals getNumber(). If so, it skips the commit and calls toFddLogin with the stored credentials, since those are the ones the server accepted. If the user has changed the number in the meantime, the normal path runs and registers that number as a new account, which is what the fields would ask for.

One smaller point: commitTask now captures getNumber() and getPwd() into final locals before the task starts. The same values feed commitRegist, the remembered fields and the chained toFddLogin. Today onSuccess reads the fields again after the network round trip, so an edit made while the progress dialog is up could make the login use different credentials from the registration. With the captured values, that mismatch cannot happen.

To make the login task honest, saveFppLoginInfo returns a boolean: true after it has stored everything, false when the code is not FLAG_REQUEST_SUCCESS. I considered having doInBackground return false in those cases. But I would have to check how BaseAsyncTaskShowException routes a false return, and it is probably not the same as an exception, so I won't rely on it. Throwing an exception would hand a message of my own to the base class's exception display, which I also want to avoid. The task therefore keeps returning true and records the outcome in a field declared inside the anonymous task, loginSaved. AsyncTask makes writes from doInBackground visible in onPostExecute, so onSuccess can read it safely. Keeping the field inside each task instance means a cancelled earlier task cannot leak its result into a later one.

onSuccess then calls toMain only when loginSaved is true. Otherwise it calls a new private helper, toShowLoginRetry, and onFailed calls the same helper after super.onFailed(). When registeredNumber is set, the helper shows a toast saying registration succeeded, login failed, and tapping next retries. When it is not set, it shows the same "登录失败" text as today, so a toFddLogin reached some other way (it is protected, so a subclass might call it) keeps the old message. The null-credential branch now leaves loginSaved false, and the comment that says it still reaches toMain has to be rewritten.

Going back needs one more check. In onclickPrevious, when the displayed child is 2 and registeredNumber is non-null, the activity just finishes instead of starting a new ActivityRegister. The result is never set, so the caller gets the default RESULT_CANCELED and no REGISTER_STATUS. That is accurate: the user is registered but not logged in and can log in from the login screen. The comment at the top of onclickPrevious describes only the restart, so it needs mending too. Other steps still go through super.onclickPrevious(null).

Under the new lines the example runs differently. With the non-success login reply, loginSaved stays false. The user sees the retry toast and stays on the final step. The next tap finds registeredNumber equal to "13800001005" and runs only fppLogin("13800001005", "abc123"). If that reply carries FLAG_REQUEST_SUCCESS, saveFppLoginInfo stores the id, session key, logined flag, login type 0 and the account and watermark, returns true, and toMain finishes with REGISTER_STATUS true. The happy path is unchanged: commit succeeds, "注册成功" is shown, the login saves, and toMain returns RESULT_OK with REGISTER_STATUS true. The existing test that asserts that extra after a full registration should keep passing.

Some things stay exactly as they are. toFppLogin still stores the registration reply without reading a status code. The auth-code step, isResendCode and the countdown are untouched. onDestroy still cancels all three tasks, and toFddLogin still cancels any running login before starting another, so repeated taps on retry do not stack. commitTask's empty onFailed is left alone: if the commit itself fails, registeredNumber is never set and the next tap commits again, which is right because no account was created.

The header comment gets one more sentence about the retry behaviour, and the comment in saveFppLoginInfo changes from "the task still counts as succeeded" to describing the false return. Nothing that other code relies on changes. REGISTER_STATUS, LOGIN_PWD and LOGIN_NUMBER keep their names and values, toMain builds the same intent, and the protected method signatures stay the same. Only the private saveFppLoginInfo changes its return type.

A test should pin down three things. First, a login reply with a non-success code after a successful commit must not finish the activity or produce REGISTER_STATUS. Second, a further tap on the final next must call fppLogin without a second commitRegist, and must finish with REGISTER_STATUS true once that login succeeds. Third, pressing back on the final step after a registered-but-not-logged-in outcome must finish without starting another registration activity.

@@ -3,7 +3,9 @@
  * away with the new credentials. The first step asks the server for an auth code and starts a
  * countdown. The final step commits the registration, stores the returned user id and session key,
  * and chains into toFddLogin. When that login succeeds, the login details are saved and
- * REGISTER_STATUS is returned with RESULT_OK. Each of the three tasks lives in a field, is
+ * REGISTER_STATUS is returned with RESULT_OK. If the login fails or is rejected, the activity
+ * stays on the final step and a further tap retries only the login for the registered number,
+ * instead of registering it again. Each of the three tasks lives in a field, is
  * cancelled before it is replaced, and all are cancelled in onDestroy.
  */
 package com.quavanor.mobile.fangpp.activity;
@@ -44,6 +46,15 @@
 	 */
 	private BaseAsyncTaskShowException fddLoginTask;
 
+	/**
+	 * 已注册成功的手机号，未注册成功时为null。自动登录失败后用于只重试登录
+	 */
+	private String registeredNumber;
+	/**
+	 * 已注册成功的密码，与registeredNumber一起保存
+	 */
+	private String registeredPwd;
+
 	public static final String LOGIN_PWD = "login_pwd";
 	public static final String LOGIN_NUMBER = "login_number";
 	public static final String REGISTER_STATUS = "register_status";
@@ -57,8 +68,12 @@
 	@Override
 	protected void onclickPrevious(View view) {
 		// Going back from the child at index 2 starts a fresh ActivityRegister carrying the phone
-		// number in flag_data and closes this one; other steps use the base behaviour.
-		if (mViewFlipper.getDisplayedChild() == 2) {
+		// number in flag_data and closes this one; other steps use the base behaviour. Once the
+		// account exists, restarting would only register the same number again, so the screen
+		// just closes and leaves login to the caller.
+		if (mViewFlipper.getDisplayedChild() == 2 && registeredNumber != null) {
+			finish();
+		} else if (mViewFlipper.getDisplayedChild() == 2) {
 			Intent intent = new Intent(this, ActivityRegister.class);
 			intent.putExtra("flag_data", getPhoneNumber());
 			startActivity(intent);
@@ -134,7 +149,16 @@
 	 */
 	@Override
 	protected void onclickThirdNext() {
+		// The account for this number already exists: only the login is retried, with the
+		// credentials the server accepted, since committing again would register it twice.
+		if (registeredNumber != null && registeredNumber.equals(getNumber())) {
+			toFddLogin(registeredNumber, registeredPwd);
+			return;
+		}
 		if (checkPhone() && checkPwd()) {
+			// The same credentials are used for the commit, the retry and the chained login.
+			final String number = getNumber();
+			final String pwd = getPwd();
 			AndroidUtils.cancelTask(commitTask);
 			commitTask = new BaseAsyncTaskShowException(this) {
 
@@ -147,10 +171,12 @@
 				@Override
 				protected void onSuccess() {
 
+					registeredNumber = number;
+					registeredPwd = pwd;
 					showToastShort("注册成功");
 					// By this point doInBackground has already stored the new user id and session
 					// key; login then runs as a separate task.
-					toFddLogin(getNumber(), getPwd());
+					toFddLogin(number, pwd);
 				}
 
 				@Override
@@ -165,7 +191,7 @@
 
 				@Override
 				protected boolean doInBackground() throws Exception {
-					FangpaipaiPbProto.FangpaipaiPb result = ServerManager.getInstance(ActivityRegister.this).commitRegist(getNumber(), getPwd());
+					FangpaipaiPbProto.FangpaipaiPb result = ServerManager.getInstance(ActivityRegister.this).commitRegist(number, pwd);
 					toFppLogin(result);
 					return true;
 				}
@@ -216,6 +242,11 @@
 		AndroidUtils.cancelTask(fddLoginTask);
 		fddLoginTask = new BaseAsyncTaskShowException(this) {
 
+			/**
+			 * 登录信息是否已保存，只在doInBackground中写入
+			 */
+			private boolean loginSaved = false;
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -224,7 +255,12 @@
 
 			@Override
 			protected void onSuccess() {
-				toMain();
+				// Only a stored login counts; otherwise the user stays here and can retry.
+				if (loginSaved) {
+					toMain();
+				} else {
+					toShowLoginRetry();
+				}
 			}
 
 			@Override
@@ -236,16 +272,16 @@
 			@Override
 			protected void onFailed() {
 				super.onFailed();
-				toShowToast("登录失败");
+				toShowLoginRetry();
 			}
 
 			@Override
 			protected boolean doInBackground() throws Exception {
-				// If either credential is null, no login is attempted, yet the task still returns
-				// true and onSuccess calls toMain.
+				// If either credential is null, no login is attempted and loginSaved stays false,
+				// so onSuccess does not report the user as logged in.
 				if (number != null && pwd != null) {
 					FangpaipaiPbProto.FangpaipaiPb result = ServerManager.getInstance(ActivityRegister.this).fppLogin(number, pwd);
-					saveFppLoginInfo(result,number);
+					loginSaved = saveFppLoginInfo(result,number);
 					
 				}
 				return true;
@@ -254,10 +290,21 @@
 		fddLoginTask.execute();
 	}
 	
-	private void saveFppLoginInfo(FangpaipaiPbProto.FangpaipaiPb result,String number) {
+	/**
+	 * 登录失败提示；已注册成功时提示点击下一步重新登录
+	 */
+	private void toShowLoginRetry() {
+		if (registeredNumber != null) {
+			toShowToast("注册成功，登录失败，请点击下一步重新登录");
+		} else {
+			toShowToast("登录失败");
+		}
+	}
+
+	private boolean saveFppLoginInfo(FangpaipaiPbProto.FangpaipaiPb result,String number) {
 		String code=result.getResponseStatus().getCode();
-		// Only a FLAG_REQUEST_SUCCESS reply is stored; any other code leaves the preferences as
-		// they were, and the task still counts as succeeded.
+		// Only a FLAG_REQUEST_SUCCESS reply is stored and reported as true; any other code leaves
+		// the preferences as they were and returns false, so the login is not treated as done.
 		if(code.equals(CommonConstants.FLAG_REQUEST_SUCCESS)){
 				SharedPrefUtil share=SharedPrefUtil.getInstance(this);
 				int userId=result.getUseriId();
@@ -276,6 +323,8 @@
 					share.setLoginAccount(getNumber());
 					share.setWaterMarkNum(getNumber());
 				}
-			}
+				return true;
+			}
+		return false;
 	}
 }
